The touch pad tests leave several everyday behaviours unchecked.

Missing cases:
- Two fingers holding two buttons at once, and lifting one finger while the other stays down.
- A trigger letting go when its finger lifts.
- The stick's vertical axis on its own.
- The d-pad's other diagonal, its straight-down wedge, and releasing when the finger slides back into the dead zone.
- A shrunken layout actually fitting inside the small view.
- Dragging stopped at the right edge.
- The Done button, and cancelling after a Reset.
- Layout text that survives a second save, and what an untouched pad writes.

Please add cases for these so a regression in any of them is caught.

The test class builds one pad laid out for a 1600 by 800 view at size 100 and checks a handful of behaviours, mostly through the control's centre and a radius recovered from its box. Each existing case covers one path. Buttons hit within their slop and release as the finger leaves. The left stick is clamped to its circle. The left trigger reads 1 while pressed. The d-pad has a dead zone and one diagonal. A small view gives a smaller size. Dragging X moves the face cluster. LT stops at the left edge. Layout text round trips once. Cancel and Reset are each checked once. What is missing is the other half of most of these pairs, and that is where a regression would slip through unnoticed.

Start with pointers. Every button case uses a single finger, or a second finger that misses. Nothing shows that two fingers can hold A and B together. Nothing shows that lifting pointer 0 releases only the button pointer 0 was holding. A pad that kept one global "pressed" slot, or cleared all buttons on any up, would pass today. I want a case that presses A with pointer 0 and B with pointer 1, expects both bits, and lifts 0, leaving only B. It then reuses pointer 0 on A, because pointer ids come back after a lift. Lifting 1 should leave only A, and lifting 0 should leave nothing. That covers per-pointer bookkeeping, which is the core of multi-touch, rather than the slop distances the first case already pins.

The stick case ends by lifting the stick finger. It checks that lx returns to 0 while lt stays at 1, so the trigger does not depend on the stick's finger. It never lifts the trigger finger, so "triggers are digital" is only half tested: a trigger that latched at 1 forever would pass. It also reads ly only at the clamped point (3r, -4r), where it is -0.8. An unclamped vertical value is never read, so a swap of the axes inside the circle would go unseen as long as the clamp path is right. I mean to move the stick straight down by a quarter radius before lifting. Since +y is downward, as the d-pad comment says and the -0.8 result confirms, that gives lx 0 and ly 0.25. After the stick finger lifts, ly should read 0 as well as lx. After pointer 1 lifts, lt should read 0.

The d-pad case covers the dead zone on the initial touch, RIGHT, the RIGHT and DOWN diagonal, UP and LEFT. It never shows straight DOWN alone, nor the UP and LEFT diagonal, so the wedge arithmetic is only checked in one quadrant. With the finger at (-0.5r, -0.5r) the angle is exactly 45 degrees into the upper left. By the same reasoning the comment gives for the lower right, both UP and LEFT should hold. At (0, 0.8r) only DOWN should. The dead zone is only exercised on the initial down, at 0.1 radii. I will slide the finger back to 0.1 radii below the centre and expect no buttons at all. I will then move it out to RIGHT again and lift, expecting nothing held. That proves both paths clear the d-pad bits, not just the first touch.

The small-view case only asserts sizeUsed is below 150. A layout that picked a smaller size but still placed boxes off the 700 by 300 view would pass. The point of shrinking is to fit, so I will walk small.boxes() and require each rectangle's left and top to be at least 0 and its right and bottom within 700 and 300. The comparison gets a hundredth of a pixel of slack for float rounding, and the control's name goes in the failure message. I will run the same check on the full-size pad against 1600 by 800, since the default layout should fit there too.

For edge clamping, only the left edge is checked, through boxes().get(0), which the test already treats as LT. I want the right edge as well. An off-by-one between using the left versus right side of the box, or clamping against width minus the centre instead of width minus the half size, would show on one side only. Rather than assume RB's index in the list, I will add a small helper that finds a box by its name, which is the first element of each box entry. It throws an AssertionError naming the control if nothing matches, the same style radius already uses.

The new edit case drags RB 5000 px right and releases far off screen. That release should report EDIT_NONE, since no edit button sits there. The helper should then give RB's right side at 1600, and RB's vertical centre should be unchanged because the drag was purely horizontal. During editing, moved() reflects the current placement: the cancel case shows it turning false right after a Reset while still editing. So after the drag moved() should be true.

The same case presses and releases on Done's centre, from editButtonCentre(EDIT_DONE). It expects EDIT_DONE. That button has only appeared as the wrong target of a mismatched press and release, never as a result. Committing with endEdit(true) should keep RB's right side at 1600 and keep moved() true.

The cancel case ends with a Reset that leaves the pad still editing. It never shows what cancelling does after a Reset. The test's name says cancel restores the start of the session. The session started from a saved layout where LB sits at 0.1, 0.1 and moved() was true. So endEdit(false) after the Reset should bring moved() back to true and leave editing() false. This is the one place where Reset and cancel interact. A pad that treated Reset as an immediate commit would fail it, which is the behaviour I want pinned.

The layout text case compares centres of Y and RSTICK within 0.05 px after a round trip. It does not check that the text itself is stable. The unplaced case shows that values are written with four decimals. Parsing four-decimal values and printing them again with four decimals should reproduce the same text, so I will also assert that copy.layoutText() equals pad.layoutText(). That guards the stored format against drift, which matters because saved layouts are read back later.

The same case shows that only placed controls are written: RB alone follows the header once the bad lines are dropped. So a brand new pad should write just the header line, "wwe2k14 touch layout 1" and a newline. I will assert exactly that.

I considered reaching the right stick's values or the right trigger through their own accessors. The class only exposes lx, ly and lt as far as these tests call them, and I would rather not lean on members the suite has never touched. The left side exercises the same clamping and release code, and the new release checks go there.

Some conventions stay as they are. The example values follow from what the tests already establish: y grows downward, a release from a button comes back through move's true, and Reset leaves moved() false while editing. Every new case uses the fresh pad from the constructor, so the layout at 1600 by 800 and size 100 is shared, like the existing cases. Nothing existing is loosened. Each of the old assertions stays, and the new ones only extend the sequences or sit in new cases.

Two examples. With the stick touched at its centre and moved to (s[0], s[1] + 0.25r), the current sequence never looks at that point. The new lines expect lx 0 and ly 0.25, because 0.25 radii is inside the circle and is not scaled. Today the trigger finger is never lifted, and lt is last read after the stick lifts, where it is 1. Under the new lines, up(1) must bring lt to exactly 0.

@@ -31,6 +31,14 @@
         throw new AssertionError(id);
     }
 
+    private float[] box(String name) {
+        // Finds a control's left, top, right, bottom rectangle by the name it is paired with.
+        for (Object[] b : pad.boxes())
+            if (name.equals(b[0]))
+                return (float[]) b[1];
+        throw new AssertionError(name);
+    }
+
     @Test
     public void buttonsHitWithinTheirSlopAndReleaseWhenTheFingerLeaves() {
         float[] a = pad.centre(TouchPad.A);
@@ -47,6 +55,24 @@
         // not taken even at the centre.
         assertFalse(pad.down(1, a[0] + 1.4f * r, a[1]));
         assertFalse(pad.down(20, a[0], a[1]));
+    }
+
+    @Test
+    public void eachFingerHoldsItsOwnButtonUntilItLifts() {
+        float[] a = pad.centre(TouchPad.A), b = pad.centre(TouchPad.B);
+        // Two fingers hold A and B together; lifting the first lets go of A alone.
+        assertTrue(pad.down(0, a[0], a[1]));
+        assertTrue(pad.down(1, b[0], b[1]));
+        assertEquals(1 << TouchPad.A | 1 << TouchPad.B, pad.buttons());
+        pad.up(0);
+        assertEquals(1 << TouchPad.B, pad.buttons());
+        // Pointer 0 is free again once lifted and can press A anew.
+        assertTrue(pad.down(0, a[0], a[1]));
+        assertEquals(1 << TouchPad.A | 1 << TouchPad.B, pad.buttons());
+        pad.up(1);
+        assertEquals(1 << TouchPad.A, pad.buttons());
+        pad.up(0);
+        assertEquals(0, pad.buttons());
     }
 
     @Test
@@ -64,9 +90,17 @@
         float[] lt = pad.centre(TouchPad.LT);
         pad.down(1, lt[0], lt[1]);
         assertEquals(1f, pad.lt(), 0f);
+        // Straight down by a quarter radius stays inside the circle, so it is not scaled.
+        pad.move(0, s[0], s[1] + 0.25f * r);
+        assertEquals(0f, pad.lx(), 1e-4f);
+        assertEquals(0.25f, pad.ly(), 1e-4f);
         pad.up(0);
         assertEquals(0f, pad.lx(), 0f);
+        assertEquals(0f, pad.ly(), 0f);
         assertEquals(1f, pad.lt(), 0f);
+        // The trigger lets go as soon as its own finger lifts.
+        pad.up(1);
+        assertEquals(0f, pad.lt(), 0f);
     }
 
     @Test
@@ -86,6 +120,17 @@
         assertEquals(1 << TouchPad.UP, pad.buttons());
         pad.move(0, d[0] - 0.8f * r, d[1]);
         assertEquals(1 << TouchPad.LEFT, pad.buttons());
+        // The opposite diagonal holds UP and LEFT, and straight down is DOWN alone.
+        pad.move(0, d[0] - 0.5f * r, d[1] - 0.5f * r);
+        assertEquals(1 << TouchPad.UP | 1 << TouchPad.LEFT, pad.buttons());
+        pad.move(0, d[0], d[1] + 0.8f * r);
+        assertEquals(1 << TouchPad.DOWN, pad.buttons());
+        // Sliding back into the dead zone lets go of every direction, and so does lifting.
+        pad.move(0, d[0], d[1] + 0.1f * r);
+        assertEquals(0, pad.buttons());
+        pad.move(0, d[0] + 0.8f * r, d[1]);
+        pad.up(0);
+        assertEquals(0, pad.buttons());
     }
 
     @Test
@@ -94,6 +139,15 @@
         small.layout(700, 300, 150, 70);
         assertTrue(small.sizeUsed() < 150);
         assertEquals(100, pad.sizeUsed());
+        // Every box still lies wholly inside its view, the shrunken one and the full-size one.
+        for (Object[] b : small.boxes()) {
+            float[] r = (float[]) b[1];
+            assertTrue(String.valueOf(b[0]), r[0] >= -0.01f && r[1] >= -0.01f && r[2] <= 700.01f && r[3] <= 300.01f);
+        }
+        for (Object[] b : pad.boxes()) {
+            float[] r = (float[]) b[1];
+            assertTrue(String.valueOf(b[0]), r[0] >= -0.01f && r[1] >= -0.01f && r[2] <= 1600.01f && r[3] <= 800.01f);
+        }
     }
 
     @Test
@@ -111,6 +165,26 @@
         pad.editMove(0, lt[0] - 5000, lt[1]);
         assertEquals("LT", pad.boxes().get(0)[0]);
         assertEquals(0f, ((float[]) pad.boxes().get(0)[1])[0], 0.01f);
+    }
+
+    @Test
+    public void draggingStopsAtTheRightEdgeAndDoneKeepsTheMove() {
+        float[] rb = pad.centre(TouchPad.RB);
+        float[] done = pad.editButtonCentre(TouchPad.EDIT_DONE);
+        pad.startEdit();
+        assertTrue(pad.editDown(0, rb[0], rb[1]));
+        // A drag 5000 px right is stopped with RB's right side at x 1600, its height unchanged.
+        pad.editMove(0, rb[0] + 5000, rb[1]);
+        assertEquals(TouchPad.EDIT_NONE, pad.editUp(0, rb[0] + 5000, rb[1]));
+        assertEquals(1600f, box("RB")[2], 0.01f);
+        assertEquals(rb[1], pad.centre(TouchPad.RB)[1], 0.01f);
+        assertTrue(pad.moved());
+        // Press and release both on Done report it, and committing keeps the new place.
+        pad.editDown(0, done[0], done[1]);
+        assertEquals(TouchPad.EDIT_DONE, pad.editUp(0, done[0], done[1]));
+        pad.endEdit(true);
+        assertEquals(1600f, box("RB")[2], 0.01f);
+        assertTrue(pad.moved());
     }
 
     @Test
@@ -135,6 +209,9 @@
         // is written back with four decimals.
         unplaced.setLayoutText("wwe2k14 touch layout 1\nNOPE 1 1\nLB x 0.1\nRB 9 0\nLT NaN 0\n");
         assertEquals("wwe2k14 touch layout 1\nRB 3.0000 0.0000\n", unplaced.layoutText());
+        // Text read back is written out unchanged, and an untouched pad writes only the header.
+        assertEquals(pad.layoutText(), copy.layoutText());
+        assertEquals("wwe2k14 touch layout 1\n", new TouchPad().layoutText());
     }
 
     @Test
@@ -159,5 +236,9 @@
         assertEquals(TouchPad.EDIT_RESET, pad.editUp(0, reset[0], reset[1]));
         assertFalse(pad.moved());
         assertTrue(pad.editing());
+        // Cancelling after a Reset goes back to the saved layout the session started from.
+        pad.endEdit(false);
+        assertTrue(pad.moved());
+        assertFalse(pad.editing());
     }
 }
